Font sizes in the icon and text configuration lose their fraction before they reach the view. A font_size of 10.5 is shown at 10 sp, for icon glyphs and styled text alike, although text views accept fractional sizes. Half sizes are ordinary in a design, so the screen ends up slightly smaller than the configuration asks for.

Please honour fractional font sizes wherever this class applies one. The icon size it reports for spacing should also leave enough room for a fractional icon. Whole-number sizes, missing sizes and unparsable sizes must give the same results as today.

Every font size in this class goes through the same expression: the value is turned into a string, parsed with Double.valueOf, and then cast to int. The parse itself is fine and keeps the fraction. The cast throws it away, and the variable that receives it is an int, so nothing further down can recover what was lost.

That cast makes sense for a value that picks a mode or a weight, because those are whole numbers by nature. It makes less sense for a size. TextView.setTextSize takes a float in both of its forms, and the text mode even casts its int back to float just before the call. The platform is ready for 10.5; only the local variable is not.

Take font_size 10.5 in an icon map passed to setIconText. Today the cast gives 10, the check against -1 passes, and setTextSize receives 10. At a text scale of 2 that is 20 px where 21 px was asked for. With the size held as a float, the same map gives 10.5, the check still passes, and the glyph is drawn at 21 px. A size of 10.0 gives 10 before and after.

The same pattern stands in five places: the icon mode and the text mode of setImage, the two setIconText overloads, and getIconSize. If I only mend one or two of them, the same configuration value would render differently depending on which entry point a screen happens to use, which is worse than truncating everywhere. So all five change together.

I could keep each try block and simply change the types and drop the casts. That would work, but it leaves five copies of a conversion that has just proved easy to get subtly wrong. A single private method, parseFontSize, takes the raw value and a fallback and returns a float. It accepts Object because the values come from two sources, a Gson map and a JSONObject, and it goes through String.valueOf as the present code does, so a number written as text still parses.

Failure handling needs some care, because the copies are not identical. Four of them print the stack trace when the size cannot be parsed, and the text mode swallows the exception quietly. I let the shared method print and return the fallback, which matches the majority. A null value becomes the string "null", Double.valueOf rejects it, and the fallback comes back, exactly as the present lines behave for a missing entry.

For the text mode that would mean a stack trace every time a configuration leaves the size out, and there the size has a documented default of 14 sp, so leaving it out is legitimate. I check for null first and only call parseFontSize when there is something to parse. The one remaining difference is that a size which is present but not numeric now prints a stack trace in text mode too. The text is still shown at 14 sp, and a trace for a broken value seems useful rather than noisy.

The -1 marker stays as it is. It means that no size was given and the view keeps its current one, and -1 is exactly representable as a float, so comparing against it is safe when it arrives as the fallback. Negative fractions are the only odd corner: -1.5 used to be cut to -1 and skipped, and now it is passed on as a size. A negative text size has no meaning in the first place, and -2 already goes straight through today, so I don't add a rule for it.

The JSON overload keeps its own has check. JSONObject.get throws when a name is absent, and that would jump to the outer catch, so the size must only be read when it exists. With {"unicode":"e600","font_file":"iconfont","font_size":12.5} the present lines set 12 and the new ones set 12.5. Without font_size the value is -1 both times and the size of the view is left alone, with no stack trace in either case. An explicit JSON null still fails to parse and still falls back to -1.

getIconSize is different, because it returns pixels for layout rather than setting a size. The header of the personal centre adds its result to a running width, and the mine page does the same for item spacing, both with 21 as the fallback. If the glyph now draws at 20.5 while the reported size stays at 20, the reserved space is a little short, so this method cannot be left behind.

DimensionUtil.dp2px is called with an int here today, and I would rather not rely on it taking anything else; whether it has a float form still has to be checked. So I round up to the next whole dp before the call. A font_size of 20.5 gives dp2px(20) today and dp2px(21) afterwards, while 20.0 gives dp2px(20) both times. Rounding to the nearest would turn 20.4 into 20 and be short again, and reserving a fraction of a dp too much is harmless where reserving too little can crowd a neighbour. When the icon map is absent, the size from the caller is used untouched, and when the font size is unparsable the fallback is already whole, so rounding up does not move it.

The visible effect is limited to configurations that already carry a fraction. Those icons and texts grow by less than one sp, and the spacing computed from such an icon grows by one dp before conversion. That is the intended outcome, but a tight row that was tuned against the truncated size could probably shift slightly, so such screens deserve a look. No public signature changes, and getIconSize still takes and returns an int.

The comment at the top of the file says that every number is truncated to int, which stops being true for sizes. It should say which values are still truncated, that font sizes keep their fraction, and that getIconSize rounds up. Without that, the next reader may well take the float as an accident and bring the cast back.

A test should pin the size that reaches the view, not just that the call succeeds. For a TextView, I would compare getTextSize after applying 10.5 with the value that TypedValue.applyDimension gives for 10.5 sp, once for each entry point, and repeat it with 10.0 to hold the whole-number case. Then a missing size should leave the view unchanged in icon mode and give 14 sp in text mode. For getIconSize, 20.5 should equal dp2px(21), 20.0 should equal dp2px(20), and a map without an icon should return the converted fallback.

@@ -2,7 +2,9 @@
  * Applies configuration maps, as Gson parses them into LinkedTreeMap, to views. A numeric "key"
  * chooses whether a view is hidden, shows an icon-font glyph, loads an image, or shows styled
  * text. Gson stores numbers as doubles, so each one is read through String.valueOf and
- * Double.valueOf and truncated to int; a default is kept when the value is missing or unparsable.
+ * Double.valueOf; a default is kept when the value is missing or unparsable. The key and the font
+ * weight are truncated to int. Font sizes keep their fraction, so 10.5 reaches the view as 10.5 sp;
+ * only getIconSize, which reports a size for layout, rounds it up to a whole dp.
  * Icon glyphs come from a .ttf file under assets/iconfont named by font_file, and the glyph is a
  * hex code point turned into a character through an HTML entity. The setIconText overloads repeat
  * the icon step for a bare icon map or for raw JSON text.
@@ -80,12 +82,7 @@
             TextView textView = (TextView) parentView;
             String textIcon = String.valueOf(iconConfig.get("unicode"));
             // -1 means no size was given, and the view then keeps its current text size.
-            int textSize = -1;
-            try {
-                textSize = (int) ((double)Double.valueOf(String.valueOf(iconConfig.get("font_size"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float textSize = parseFontSize(iconConfig.get("font_size"), -1);
             Typeface fromAsset = null;
             try {
                 // A missing font file makes createFromAsset throw. The error is swallowed and the
@@ -159,10 +156,12 @@
 
             // Text mode defaults to 14 sp and weight 1. Only weight 2 turns on fake bold; any
             // other weight leaves the paint's bold flag as it was.
-            int font_size=14;
-            try {
-                font_size = (int) ((double)Double.valueOf(String.valueOf(jsonObject.get("font_size"))));
-            } catch (Exception e) {
+            float font_size=14;
+            Object sizeValue = jsonObject.get("font_size");
+            // Leaving the size out is legitimate here, so the default is kept without going
+            // through parseFontSize, which would print a stack trace.
+            if (sizeValue != null) {
+                font_size = parseFontSize(sizeValue, font_size);
             }
 
             int font_weight=1;
@@ -178,7 +177,7 @@
                 ((TextView) parentView).setText(show_text);
 
                 ((TextView) parentView).setTextColor(font_color);
-                ((TextView) parentView).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) font_size);//设置文字大小
+                ((TextView) parentView).setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);//设置文字大小
 
                 //设置字体粗细
                 if(font_weight ==2) {
@@ -198,12 +197,7 @@
             return;
         }
         String text = String.valueOf(icon.get("unicode"));
-        int size = -1;
-        try {
-            size = (int) ((double)Double.valueOf(String.valueOf(icon.get("font_size"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float size = parseFontSize(icon.get("font_size"), -1);
         if (size != -1) {
             textView.setTextSize(size);
         }
@@ -237,13 +231,9 @@
                     // The color is applied only when a glyph is set.
                     textView.setTextColor(textColor);
                 }
-                int size = -1;
-                try {
-                    // font_size is optional here; when it is absent, size stays -1.
-                    size = icon.has("font_size") ? (int) ((double)Double.valueOf(String.valueOf(icon.get("font_size")))) : -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // font_size is optional here; when it is absent, size is -1. The has check is
+                // needed because JSONObject.get throws for a missing name.
+                float size = icon.has("font_size") ? parseFontSize(icon.get("font_size"), -1) : -1;
                 if (size != -1) {
                     textView.setTextSize(size);
                 }
@@ -254,17 +244,36 @@
         }
     }
 
-    /**转换图标大小*/
+    /**
+     * 解析字号，保留小数
+     *
+     * Reads a font_size without cutting its fraction, so 10.5 stays 10.5. The value may be a
+     * number from Gson or JSONObject, or a number written as text. A missing or unparsable value
+     * prints the stack trace and gives the fallback.
+     */
+    private static float parseFontSize(Object value, float fallback) {
+        try {
+            // A null value becomes the string "null", which Double.valueOf rejects.
+            return Double.valueOf(String.valueOf(value)).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 转换图标大小
+     *
+     * The result is meant for spacing, so a fractional font_size is rounded up to the next whole
+     * dp. The reserved room is then never smaller than the configured size.
+     */
     public static int getIconSize(LinkedTreeMap jsonObject,int size){
         // The caller's size is the fallback when there is no icon map or its font_size cannot be
-        // parsed. For example, font_size 20.0 gives dp2px(20) whatever size was passed in.
+        // parsed. For example, font_size 20.0 gives dp2px(20) and 20.5 gives dp2px(21), whatever
+        // size was passed in.
         LinkedTreeMap icon = (LinkedTreeMap) jsonObject.get("icon");
         if (icon != null) {
-            try {
-                size = (int) ((double)Double.valueOf(String.valueOf(icon.get("font_size"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size = (int) Math.ceil(parseFontSize(icon.get("font_size"), size));
         }
         return DimensionUtil.dp2px(size);
     }
